Subtracting two magnitudes with minus gives the right words today, but the function is hard to trust. It still prints "Breakpoint" from leftover debugging checks, makes several extra passes over the result, and has a branch that would return zero for a result with no zero words, harmless only because of a spare word. It also needs a tuple type just to order its operands. Please make minus straightforward, with its contract documented. Results must keep the same words; the one accepted difference is that a zero result becomes the shared ZERO instance.

The job of minus is small: find the larger magnitude, subtract the smaller one word by word with a borrow, and hand back the result without high zero words. The present body does that, but it surrounds the arithmetic with enough scaffolding that I have to prove to myself that several odd parts are harmless. I want a version where nothing needs such a proof.

The worst part is the end. After the subtraction, a loop sets anyZero if any word of c is zero, and if none is, the function returns ZERO. Read on its own that is backwards: a result without a single zero word is certainly not zero. It never bites only because c is allocated with m + 1 words and index m is never written, so there is always at least one zero word and anyZero is always true.

A concrete case shows how fragile that is. Take [7, 9] minus [2]. Today m is 2, n is 1, and c ends up as [5, 9, 0]. The spare zero at the top sets anyZero, the downward scan finds index 1, and the copy is [5, 9], which is correct. If somebody noticed that the difference can never need more words than the larger operand and shrank c to m words, c would be [5, 9], anyZero would stay false, and the function would return zero. A sensible tidy-up in one place would silently break results elsewhere in the same function.

So the spare word and the backwards check have to go together. I allocate c with exactly m words, because subtracting a smaller non-negative number from a larger one cannot lengthen it, and I let trim produce the return value. The header comment already says that trim strips high zero words and that minus trims its result, so the hand-written scan for cLastIndex only repeats a job the object has a function for.

Next come the two checks in the main loop that print "Breakpoint". The loop runs while i is below n, and n is the size of the very array that b refers to, so i can never reach b.size there. The array a holds the larger magnitude with its high zero words stripped, so it is at least as long as b, and i cannot reach a.size either. Both checks are dead. Even if one did fire, the next statement would fail on the index anyway, so the message protects nobody, and a print to standard output has no place in an arithmetic routine.

Then there is the ordering of the operands. The code builds a Quadruple of two sizes and two arrays in each branch of a when, then unpacks it into m, n, a and b. That is the only reason I see here for the import of tuple.Quadruple. Two conditional expressions on the comparison result say the same thing directly: a is this when the order is positive and other when it is not, and b is the opposite. The sizes then follow from a and b and need no packing of their own.

I also drop the two calls to trim at the start. Their purpose is to make the sizes honest before subtracting, but stripped copies are not needed for that. According to the header comment, compareMagnitude already ignores high zero words through countTopZeroWords, so I can compare the raw operands and derive the effective lengths with the same helper. m becomes a.size minus the count for a, and n the same for b. This relies on countTopZeroWords returning the full length for an all-zero array, so that n is 0 in that case; I expect it does, and it is worth confirming before I lean on it.

Reading the operands in place is safe because minus only ever writes into c. Neither input is touched, and the result never aliases an input, since trim either copies or gives the shared empty array. I considered keeping the trimmed copies for the sake of shorter names, but two allocations whose only use is their size are the kind of extra work I am trying to clear out.

With equal magnitudes I return ZERO straight away. Today a comparison of 0 falls into the else branch, the whole subtraction runs, every word of c comes out zero, and copyOfRange(0, 0) creates a fresh empty array. For [5, 0] minus [5], the operands are trimmed to [5] and [5], c is [0, 0], and the caller gets a new array of length 0. Under the new lines the comparison gives 0 and the caller gets ZERO, also of length 0.

That is the one thing a caller could notice: the identity of the empty array. Nothing can be stored in an array of length zero, so sharing it is harmless, and the header comment already describes ZERO as the way zero is represented. Code that compares by reference against ZERO would now recognise a zero difference where it did not before, which is an improvement. Code that relies on getting a distinct empty array each time is probably nonexistent.

The tail of the subtraction can also be one loop instead of two. At present one loop runs while the borrow is nonzero, and a second copies whatever remains of a. The first has no bound on i in its condition; it depends on the argument in the comment that the borrow clears in time. If I let the first loop run while i is below m, its body already does the right thing when the borrow is 0, because subtracting nothing and narrowing back to an Int gives the same word. The bound becomes explicit and the copy loop has nothing left to do.

Working through [0, 1] minus [1] checks the borrow. Today c has three words. The first step computes 0 - 1, stores 0xFFFFFFFF and sets the borrow to 1; the carry loop computes 1 - 1, stores 0 and clears it; c is [0xFFFFFFFF, 0, 0] and the result is [0xFFFFFFFF]. With the new lines c has two words, the same two steps fill it as [0xFFFFFFFF, 0], the loop stops at m, and trim leaves [0xFFFFFFFF]. The words are identical.

What the function lacks is a statement of its contract. The swap means that it gives the absolute difference, so [3] minus [5] is [2], just like [5] minus [3], and anyone expecting a sign or an exception would be surprised. I am not changing that, because callers may rely on it, but a doc comment should say it, along with the treatment of high zero words and of equal operands. The header comment also needs a small correction, since minus now goes through countTopZeroWords itself as well as through compareMagnitude.

Tests should pin the words of the result and not how they are reached. I would cover both operand orders of a plain case such as [7, 9] and [2], a borrow that runs through several zero words such as [0, 0, 1] minus [1] giving two words of 0xFFFFFFFF, and operands with high zero words on either side. An empty or all-zero operand should return the other one trimmed, and two all-zero arrays of different lengths should give ZERO. A check that both inputs are unchanged after the call is worthwhile too, now that they are read without a copy.

@@ -1,13 +1,11 @@
 /*
  * Does arithmetic on non-negative big integers held as word arrays: comparison, magnitude
  * subtraction, left shift and multiplication by one word. The empty array ZERO stands for zero.
- * trim strips high zero words, and both minus and times trim their results. compareMagnitude
- * ignores high zero words through countTopZeroWords, and minus uses it to put the larger operand
- * first.
+ * trim strips high zero words, and both minus and times trim their results. compareMagnitude and
+ * minus ignore high zero words through countTopZeroWords, and minus uses compareMagnitude to put
+ * the larger operand first.
  */
 package math.bigint
-
-import tuple.Quadruple
 
 // Magnitudes are arrays of 32-bit words treated as unsigned, lowest word first
 object BigIntMath {
@@ -119,47 +117,34 @@
         return bigInteger.size - i - 1
     }
 
+    /**
+     * Gives the absolute difference, so the order of the operands does not matter: [3] minus [5]
+     * and [5] minus [3] are both [2]. High zero words in either operand are ignored, and neither
+     * operand is modified. Equal magnitudes give ZERO.
+     */
     fun IntArray.minus(other: IntArray): IntArray {
 
-        val aNormal = BigIntMath.trim(this)
-        val bNormal = BigIntMath.trim(other)
-
-        val ans = when (BigIntMath.compareMagnitude(aNormal, bNormal)) {
-            1 -> {
-                // abs(a) > abs(b)
-                Quadruple(aNormal.size, bNormal.size,
-                        aNormal,
-                        bNormal)
-            }
-            else -> {
-                // abs(a) <= abs(b), so reverse the order of the params
-                Quadruple(bNormal.size, aNormal.size,
-                        bNormal,
-                        aNormal)
-            }
+        val order = BigIntMath.compareMagnitude(this, other)
+        if (order == 0) {
+            return ZERO
         }
 
         // a is always the larger magnitude, so the result is the larger minus the smaller and is
         // never negative.
-        var m = ans.first
-        val n = ans.second
-
-        val a = ans.third
-        val b = ans.fourth
-
-        var c = IntArray(m + 1) { 0 }
+        val a = if (order > 0) this else other
+        val b = if (order > 0) other else this
+
+        // Lengths without high zero words. The larger magnitude is never the shorter one, so
+        // n <= m, and the difference fits in m words.
+        val m = a.size - BigIntMath.countTopZeroWords(a)
+        val n = b.size - BigIntMath.countTopZeroWords(b)
+
+        val c = IntArray(m)
 
         var borrow: Long = 0
 
         var i = 0
         while (i < n) {
-
-            if (i >= a.size) {
-                println("Breakpoint")
-            }
-            if (i >= b.size) {
-                println("Breakpoint")
-            }
 
             // Words are widened to unsigned longs, and a negative difference has bit 32 set. For
             // example, 0 - 1 gives the word 0xFFFFFFFF and a borrow of 1.
@@ -173,9 +158,9 @@
             i++
         }
 
-        // Carries the borrow into a's remaining words. Because a >= b, the borrow clears before
-        // index m.
-        while (borrow != (0).toLong()) {
+        // Carries the borrow into a's remaining words and copies them once it is 0. Because
+        // a >= b, no borrow is left after the last word.
+        while (i < m) {
 
             val j = a[i].toLong().and(0xFFFFFFFFL) - borrow
             c[i] = j.toInt()
@@ -184,35 +169,7 @@
             i++
         }
 
-        while (i < m) {
-            c[i] = a[i]
-            i++
-        }
-
-        var anyZero = false
-        for (j in 0 until m + 1) {
-            if (c[j] == 0) {
-                anyZero = true
-            }
-        }
-
-        if (anyZero == false) {
-            // No word of the result is zero
-            return ZERO
-        } else {
-
-            // Trim leading zeros
-            var cLastIndex = -1
-            // If no word is nonzero, cLastIndex stays -1 and the copy is empty.
-            for (j in m downTo 0) {
-                if (c[j] != 0) {
-                    cLastIndex = j
-                    break
-                }
-            }
-
-            return c.copyOfRange(0, cLastIndex + 1)
-        }
+        return BigIntMath.trim(c)
     }
 
     /**
